The password-change failure handling picks the localized reset-failed toast in two places: once when the server answers without a message, and once when the request errors out. The two copies of the English-or-default choice can drift apart if one is changed and the other is not. There should be one place that decides which fallback text the user sees, and users should see exactly the toasts they see today.

When the request succeeds but the code is not "SUCCESS", `onSuccess` reports false to the view. It then shows the server's message if `TextUtils.isEmpty` says there is one. If not, it checks `LanguageManager.isEnglish()` and shows either `R.string.tips_psw_reset_failed_en` or `R.string.tips_psw_reset_failed` through `App.context.getString` and `ToastUtils.showCustomToast`. `onError` has the same if/else on `isEnglish()` with the same two resources, run when `Utils.showHttpErrorMessage(e)` returns null. The two branches are identical line for line. Because they are separate copies, a new language or a renamed resource would have to be changed twice, and a partial change would make the two failure paths disagree about the text.

I want a small private method on the presenter that shows the localized reset-failed toast and holds that one if/else. Both observer callbacks will call it. The anonymous `SingleObserver` can call a private method of the enclosing presenter directly, and no observer method has that name, so nothing shadows it. The other option would be a helper that only returns the string while each caller still calls `showCustomToast`. That leaves the toast call duplicated and gains nothing, since both callers always show the string at once. I am not merging the server-message check into the helper, because only `onSuccess` has a server message. `onError` must keep its `showHttpErrorMessage` gate, and that gate is called exactly once, as now. I place the method at the end of the class so the change to `onError` and the new method stay in one region.

Order and conditions stay as they are. In `onSuccess` the view is told false before any toast. The server message still wins when it is non-empty, and an empty or null message still falls through to the fallback. In `onError` the toast is still decided before the `getView() == null` check, so it still appears with no view attached. The comment in `onSuccess` that spells out the English-versus-default choice moves to the new method, because that choice now lives there. The `onSuccess` comment keeps only the fall-through rule, so both comments stay true.

Two examples. First, the server answers with code "FAIL" and an empty message while `isEnglish()` is true. Today `onSuccess` reaches the `else if` and toasts `tips_psw_reset_failed_en`. After the change it reaches the `else`, calls the helper, and the helper toasts the same resource. Second, the call fails, `showHttpErrorMessage` returns null and `isEnglish()` is false. Today `onError` toasts `tips_psw_reset_failed`, then sets false on the view if one is attached. After the change the helper toasts the same string and the view handling that follows is untouched. If `showHttpErrorMessage` returns something non-null, no fallback toast is shown, as before.

A test should pin the three failure outcomes against each language setting. A non-empty server message is toasted verbatim. An empty server message gives the language-appropriate resource. An error with a null from `showHttpErrorMessage` gives the same resource, even with the view detached. The success path should still only report true, with no toast.

@@ -61,14 +61,11 @@
                         } else {
                             getView().setModifyResultResponse(false);
                             // An empty or null server message falls through to the localized
-                            // fallback: the English resource when isEnglish() is true, the default
-                            // one otherwise.
+                            // fallback toast.
                             if (!TextUtils.isEmpty(s.getMessage())) {
                                 ToastUtils.showCustomToast(s.getMessage());
-                            } else if (LanguageManager.isEnglish()) {
-                                ToastUtils.showCustomToast(App.context.getString(R.string.tips_psw_reset_failed_en));
                             } else {
-                                ToastUtils.showCustomToast(App.context.getString(R.string.tips_psw_reset_failed));
+                                showResetFailedToast();
                             }
                         }
                     }
@@ -79,11 +76,7 @@
                         // null. This runs before the view check, so the toast appears even when no
                         // view is attached.
                         if (Utils.showHttpErrorMessage(e) == null) {
-                            if (LanguageManager.isEnglish()) {
-                                ToastUtils.showCustomToast(App.context.getString(R.string.tips_psw_reset_failed_en));
-                            } else {
-                                ToastUtils.showCustomToast(App.context.getString(R.string.tips_psw_reset_failed));
-                            }
+                            showResetFailedToast();
                         }
                         if (getView() == null) {
                             return;
@@ -94,4 +87,14 @@
                     }
                 });
     }
+
+    // Shows the localized reset-failed toast: the English resource when isEnglish() is true, the
+    // default one otherwise.
+    private void showResetFailedToast() {
+        if (LanguageManager.isEnglish()) {
+            ToastUtils.showCustomToast(App.context.getString(R.string.tips_psw_reset_failed_en));
+        } else {
+            ToastUtils.showCustomToast(App.context.getString(R.string.tips_psw_reset_failed));
+        }
+    }
 }
